Splitting a shape into regions fills it into a one-bit image at one pixel per unit, and the only ceiling is a fixed 2147483647 pixels. For big selections that can mean a quarter of a gigabyte, and whoever creates the backend has no say in it.

Let the creator of the AWT backend pass a pixel limit, with coarser rectangles in exchange. Limits below 1 should be rejected with an IllegalArgumentException. Creating it without arguments keeps today's ceiling. Whenever a shape is scaled down, under either ceiling, the regions should reach its right and bottom edges, which today can be cut short.

The cost of splitting a shape comes from the image that the RectangleScanner constructor allocates. It takes the integer bounds, multiplies width by height, and only when the product is above 0x7FFFFFFF does it compute a scale below 1. Everything under that is rasterised at one pixel per unit of the shape's coordinates.

That ceiling keeps the pixel count in int range, but it is no memory budget. A 60000 by 60000 shape has 3.6e9 pixels, so it is scaled to about 46340 pixels a side, and at one bit per pixel that is still around 256 MiB. A shape just below the limit costs the same with no scaling at all. A program that only needs an approximate set of rectangles has no way to ask for less.

The natural place for the choice is the backend instance. The scanner is created inside the backend for each call, and the method that creates it overrides an interface method whose only parameter is the matrix. Adding a parameter there means touching the interface and whatever else implements or calls it. A value fixed at construction travels with the backend and leaves the interface alone. ImageBackendFacade creates its backend with no arguments, so that form has to stay and has to mean the present ceiling, which is Integer.MAX_VALUE.

I consider a system property and decide against it. It would be global to the process, it would have to be parsed, and a bad value would surface far from where it was set. A constructor argument can be checked on the spot. Zero or a negative number has no useful meaning as a pixel count, so it is refused with an IllegalArgumentException that carries the offending value, instead of being quietly turned into something else.

Simply replacing the constant with a parameter is not enough, because the present arithmetic only holds up when the ceiling is enormous. It uses one scale for both axes and truncates each side to an int. With a small ceiling and a long thin shape, the short side truncates to 0, and BufferedImage refuses a zero dimension. Take bounds of 10000 by 4 and a limit of 100: the uniform scale is sqrt(100 / 40000), which is 0.05, so the height becomes 0.2 and then 0.

Raising the short side to 1 on its own does not solve it either. The long side would still be 500 pixels, five times the limit. So I clamp both sides into the range from 1 to the limit. When one side falls below a pixel, the other is necessarily above the limit, since their unclamped product is the limit itself; clamping both then gives exactly one by the limit. In the example that is 100 by 1 pixels. When neither side needs clamping, both are rounded down, so the product stays within the limit as well.

Truncation has a second effect, and this one is already there today. The scale is computed first and the image size is cut to whole pixels afterwards, so the shape is drawn slightly larger than the image that receives it. For the 60000 square the scale is about 0.77235 and the scaled side is about 46340.95, but the image has 46340 columns. The last column maps back to roughly 59998.77, so a strip a little over one unit wide is missing at the right and at the bottom. That is barely noticeable there, but with a low limit a side of 1.9 pixels would become 1 and lose almost half the shape.

Both problems go away if the whole pixel counts are settled first and the scales are derived from them. Each axis then has its own ratio of image side to bounds side, so the bounds land exactly on the image. The 60000 square still gets 46340 pixels a side, with a ratio of 0.77233, and the far edge maps back to 60000. In the thin example the ratios are 0.01 and 0.25, and a rectangle covering the whole image comes back as 10000 by 4. This does shift the numbers slightly for shapes above the default ceiling, and I accept that because the missing edge is wrong under any ceiling.

Two ratios mean the single scale field has to become two, and every reader of it must follow. The transform that draws the shape needs the horizontal and vertical values in the right order, and the mapping in getRects has to divide x and width by one and y and height by the other. If either of those mixed the axes, square shapes would still look right, so the non-square case is the one to watch.

Shapes that fit under the limit keep both ratios at 1, and the image takes the integer bounds directly. The present lines pass those integers through a float multiplication, which cannot represent every integer above 16777216; for sides longer than that the image size may now differ by the rounding error, in the direction of being correct. For ordinary sizes the result is the same number.

I keep the scanner constructor that takes only a shape and let it use the Integer.MAX_VALUE ceiling. Nothing I know of outside the backend uses it, but the nested class is open to its package, and keeping it costs one delegating line. The validation sits in the backend constructor only. The clamp yields at least one pixel per side whenever scaling happens, so the scanner needs no second check of its own.

A test should fill a rectangle of 10000 by 4 with a limit of 100 and expect one region with those dimensions at the shape's origin, allowing a small float tolerance. A 3000 by 2000 rectangle with a limit of 1500000 should be scanned at 1500 by 1000 pixels, where today it takes 3000 by 2000, and still come back as 3000 by 2000 units. A bounds origin away from zero would catch an error in the offset. Limits of 0 and -1 should throw, a limit of 1 should work, and a backend created without arguments should return the same regions as before for a small shape.

@@ -1,7 +1,8 @@
 /*
  * Reads images with ImageIO, reports screen resolution and size through the AWT toolkit with fixed
  * fallbacks when no display is present, and splits a shape's area into rectangles. For the split,
- * getRegions builds a RectangleScanner whose constructor fills the shape into a one-bit image and
+ * getRegions builds a RectangleScanner whose constructor fills the shape into a one-bit image, scaled
+ * down where needed to stay within the backend's pixel limit, and
  * scans it row by row, merging runs of covered pixels into rectangles. getRects then maps these
  * back to the shape's coordinates, and release drops the large buffers. getRects must run before
  * release, because release nulls the lists it reads.
@@ -38,6 +39,35 @@
  */
 final class AwtImageBackend implements ImageBackend
 {
+    /**
+     * The largest number of pixels a shape may be filled into when it is split into regions.
+     */
+    private final int maxRegionPixels;
+
+    /**
+     * Creates a backend that scales a shape down only when it has more than
+     * {@link Integer#MAX_VALUE} pixels.
+     */
+    AwtImageBackend()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a backend with its own limit for splitting shapes into regions. A lower limit takes
+     * less memory and gives coarser rectangles for shapes that exceed it.
+     *
+     * @param maxRegionPixels the largest number of pixels to scan for one shape, at least 1
+     */
+    AwtImageBackend(int maxRegionPixels)
+    {
+        if (maxRegionPixels < 1)
+        {
+            throw new IllegalArgumentException("maxRegionPixels must be at least 1, but was " + maxRegionPixels);
+        }
+
+        this.maxRegionPixels = maxRegionPixels;
+    }
 
     /**
      * {@inheritDoc}
@@ -203,7 +233,8 @@
 
         // The matrix is passed where a Shape is taken. All scanning happens inside this
         // constructor.
-        AwtImageBackend.RectangleScanner rectangleScanner = new AwtImageBackend.RectangleScanner(selectionArea);
+        AwtImageBackend.RectangleScanner rectangleScanner =
+            new AwtImageBackend.RectangleScanner(selectionArea, maxRegionPixels);
         try
         {
             return rectangleScanner.getRects();
@@ -233,26 +264,45 @@
          * order.
          */
         private List<Rectangle> pending = new ArrayList<Rectangle>();
-        private float scale = 1;
+        private float scaleX = 1;
+        private float scaleY = 1;
 
         public RectangleScanner(Shape shp)
+        {
+            this(shp, Integer.MAX_VALUE);
+        }
+
+        public RectangleScanner(Shape shp, int maxPixels)
         {
             shape = shp;
             bounds = shp.getBounds();
 
-            // scale down so that the pixel count does not exceed Integer.MAX_VALUE
+            int imageWidth = bounds.width;
+            int imageHeight = bounds.height;
+
+            // scale down so that the pixel count does not exceed maxPixels
             double numPixels = bounds.getWidth() * bounds.getHeight();
-            // For example, a 60000 by 60000 shape has 3.6e9 pixels, so the scale is
-            // sqrt(2147483647 / 3.6e9), about 0.7723, and the image is roughly 46340 pixels a
-            // side.
-            if (numPixels > 0x7FFFFFFF)
-                scale = (float) Math.sqrt(0x7FFFFFFF / numPixels);
+            // For example, a 60000 by 60000 shape has 3.6e9 pixels, so with a limit of
+            // Integer.MAX_VALUE the scale is sqrt(2147483647 / 3.6e9), about 0.7723, and the
+            // image is 46340 pixels a side.
+            if (numPixels > maxPixels)
+            {
+                double scale = Math.sqrt(maxPixels / numPixels);
+
+                // The short side of a thin shape keeps one pixel, and its long side then gets
+                // the whole limit.
+                imageWidth = (int) Math.max(1, Math.min(maxPixels, bounds.width * scale));
+                imageHeight = (int) Math.max(1, Math.min(maxPixels, bounds.height * scale));
+
+                // Taken from the whole pixel counts, so the bounds fill the image exactly and
+                // nothing is cut off at the right or bottom edge.
+                scaleX = (float) ((double) imageWidth / bounds.width);
+                scaleY = (float) ((double) imageHeight / bounds.height);
+            }
 
             // With one bit per pixel, pixels the shape fills read back as 1 and the background
             // reads as 0.
-            image = new BufferedImage((int) (bounds.width * scale),
-                (int) (bounds.height * scale),
-                BufferedImage.TYPE_BYTE_BINARY);
+            image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_BYTE_BINARY);
             try
             {
                 scanRows();
@@ -274,10 +324,10 @@
             {
                 Rectangle r = rects.get(i);
 
-                // Maps back by dividing by the scale and adding the bounds origin. With scale 0.5
-                // and bounds.x = 100, r.x = 10 becomes 120.
-                array[i] = new RectangleD(bx + r.x / scale, by + r.y / scale,
-                    r.width / scale, r.height / scale);
+                // Maps back by dividing by each axis's scale and adding the bounds origin. With
+                // scaleX 0.5 and bounds.x = 100, r.x = 10 becomes 120.
+                array[i] = new RectangleD(bx + r.x / scaleX, by + r.y / scaleY,
+                    r.width / scaleX, r.height / scaleY);
             }
 
             return array;
@@ -312,7 +362,7 @@
                 Graphics2D g2 = image.createGraphics();
                 try
                 {
-                    AffineTransform trans = AffineTransform.getScaleInstance(scale, scale);
+                    AffineTransform trans = AffineTransform.getScaleInstance(scaleX, scaleY);
 
                     // The translation is applied to points before the scale, so the top-left
                     // corner of the bounds lands on pixel (0, 0).
